During a video ad, every playback event converts the whole AdContent to its flat form again: start, progress, mute and unmute, duration and close. The ad is the same each time, so this is repeated work on a path that runs while the video is playing. One playback should pay for that conversion once. Event names, parameter keys, types and the order of events must stay as they are, and a null AdContent must still give empty parameters. It is fine for a playback's events to describe the ad as it was at its start event.

Every event's parameters except those of the more-app request come from params, which for a non-null AdContent first calls FlatAdModel.formAdContent and then hands the result to CoroutineLauncher.buildEventParams together with the type. Nothing survives between calls, so each event repeats the conversion. For a single impression that hardly matters. For a video it adds up, because the play events, the sound action, the duration and the close all describe the same ad, and they fire while frames are being decoded and drawn.

Take an interstitial whose media view reports a start, a "mute", a "not_mute" and a "play_f", followed by the duration and the close. With the same AdContent instance throughout, the present lines call formAdContent six times. Under the new lines the start event converts it once, and the other five events reuse that result, so there is one call. buildEventParams still runs six times, each time with the type that its own event passes.

I stop at the flat form and do not keep the finished parameter map. The type goes into the map and differs between events: the media view passes its position, while the interstitial's close passes "interstitial". A kept map would need the type as part of its key. buildEventParams may also put something per event into its result, and a shared map could leak changes from one event to the next. Building a fresh map each time avoids all of these questions and still removes the repeated conversion. It does rely on buildEventParams only reading the model it receives, which is probably so but still has to be checked.

The obvious alternative is to remember the last converted ad inside params for every event. I don't want that, because an AdContent could be altered between one showing and the next, and nothing would say when the remembered form is out of date. A playback has a natural beginning. The start event always converts afresh, even if the same instance was played before, so a replay picks up the current content. Only the events that belong to a playback look at the remembered form; I leave the other report calls as they are.

The visible consequence is that if someone changes the AdContent after the start event, the later events of that playback still describe it as it was at the start. Today they would pick up the change. I think one consistent description per playback is acceptable, and the content has probably settled by the time it is on screen, but it is a real difference and belongs in the stated expectations.

One slot is enough. If a second video starts while the first is still running, the second takes the slot and events for the first fall back to params, which costs what it costs now and gives the right answer. The match is by identity, not equality, so a different instance with equal fields never borrows another ad's form. A null AdContent never matches a held playback, falls through to params and gets the empty map, and a start event with null leaves the slot alone.

Because AdReporter is an object, whatever the slot holds stays reachable, so it has to be emptied. A close releases it, and so does a failed play event, in both cases after the event has been sent and only if the ad is the one held. The duration event does not release it, so a close that follows can still benefit. A video that neither fails nor is closed keeps its one entry until another start replaces it, which bounds the cost at a single ad.

Player callbacks may not all arrive on the same thread, so the slot is volatile, and the lookup reads it into a local before comparing and using it. The holder has only read-only properties, so a reader sees either a complete entry or none. The release checks and then clears without a lock; at worst it drops an entry that has just been stored, and the next event simply converts again. reportClose keeps its expression form, so whatever trackClose returns is still what callers get.

A test should count conversions and compare parameters. A start, a mute and a close on one instance should convert once, with parameters equal to those built directly for each type. A second start on that instance should convert again, an event after a close or a failure should convert afresh, and two ads playing at once must never receive each other's parameters. The duration event should still end up with the passed duration, since it is added on top of the parameters as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts the ad views' report calls to EventTrack. Each call builds the common event parameters
  * from the AdContent and a type or position string, then fires one tracking event. A null
- * AdContent gives empty parameters instead of skipping the event.
+ * AdContent gives empty parameters instead of skipping the event. The events of one video playback
+ * share a single flat form of the AdContent, taken at the start event.
  */
 package core.sdk.ads.report
 
@@ -15,6 +16,36 @@
  * The ad views' events, sent through the SDK's event tracking.
  */
 object AdReporter {
+    /**
+     * An ad whose video is playing, with its flat form built once.
+     */
+    private class Playback(val adContent: AdContent) {
+        val flatAd = FlatAdModel.formAdContent(adContent)
+    }
+
+    // The playback started last. Events of any other ad build their own flat form, so one slot is
+    // enough. Volatile because player callbacks need not share a thread.
+    @Volatile
+    private var playback: Playback? = null
+
+    /**
+     * The same parameters as [params], but without flattening the ad again while it is the one
+     * playing. The map itself is built anew for each event, since the type differs between them.
+     */
+    private fun playbackParams(adContent: AdContent?, type: String): Map<String, String> {
+        val current = playback
+        return if (current != null && current.adContent === adContent) {
+            CoroutineLauncher.buildEventParams(type, current.flatAd)
+        } else {
+            params(adContent, type)
+        }
+    }
+
+    private fun endPlayback(adContent: AdContent?) {
+        // Another ad may have started meanwhile; its playback is kept.
+        if (playback?.adContent === adContent) playback = null
+    }
+
     private fun params(adContent: AdContent?, type: String): Map<String, String> =
         if (adContent == null) mapOf() else CoroutineLauncher.buildEventParams(type, FlatAdModel.formAdContent(adContent))
 
@@ -39,7 +70,8 @@
     }
 
     @JvmStatic
-    fun reportClose(adContent: AdContent?, context: Context, type: String) = EventTrack.trackClose(params(adContent, type))
+    fun reportClose(adContent: AdContent?, context: Context, type: String) =
+        EventTrack.trackClose(playbackParams(adContent, type)).also { endPlayback(adContent) }
 
     /**
      * Only the unit id is sent, under "unitid", and a null tagId becomes an empty string.
@@ -54,7 +86,7 @@
      */
     @JvmStatic
     fun reportDuration(adContent: AdContent?, duration: String, context: Context, type: String) =
-        EventTrack.trackVideoPlay(EventTrack.FINISH, params(adContent, type) + ("duration" to duration))
+        EventTrack.trackVideoPlay(EventTrack.FINISH, playbackParams(adContent, type) + ("duration" to duration))
 
     @JvmStatic
     fun reportPlayStart(adContent: AdContent?, context: Context, position: String?) = reportPlayEvent(adContent, EventTrack.START, context, position)
@@ -66,12 +98,15 @@
     fun reportPlayEvent(adContent: AdContent?, event: String, context: Context, position: String?) {
         // position doubles as the type used to build the parameters, and a null position becomes
         // an empty string.
-        EventTrack.trackVideoPlay(event, params(adContent, position.orEmpty()))
+        // A start always flattens the ad afresh, so a replay reports its current content.
+        if (event == EventTrack.START && adContent != null) playback = Playback(adContent)
+        EventTrack.trackVideoPlay(event, playbackParams(adContent, position.orEmpty()))
+        if (event == EventTrack.FAIL) endPlayback(adContent)
     }
 
     @JvmStatic
     fun reportSoundAction(adContent: AdContent?, context: Context, index: String, productId: String?, action: String, position: String?) {
         // The sound action is sent as a video click event, with action as the click type.
-        EventTrack.trackClick("1", EventTrack.VIDEO, position.orEmpty(), index.toIntOrNull(), productId, action, null, params(adContent, position.orEmpty()))
+        EventTrack.trackClick("1", EventTrack.VIDEO, position.orEmpty(), index.toIntOrNull(), productId, action, null, playbackParams(adContent, position.orEmpty()))
     }
 }
